When a screen is already closing, an error reported to it still gets its message text worked out, only for that text to be thrown away. Late failures arriving on a closing screen should cost next to nothing, while open screens keep showing errors as now.

Today showError(FenronorErrorException) checks only for null, then calls resolveMessage and hands the text to showErrorMessage. That method posts a ShowErrorRunnable only when the text is non-empty and isFinishing is false. On a closing screen the second condition always fails, so the text is resolved for nothing. This is the moment when it tends to repeat: background callbacks report errors here, and several requests still under way when the user leaves can probably all fail afterwards. How much resolveMessage costs depends on the error, but none of that work can reach the user.

The answer is already known before the text exists, so I ask isFinishing first and return early, together with the null case. Dropping the null test into the same guard keeps the method flat. Remembering the resolved text on the error would still pay for the first resolution and would add state, whereas the early return needs none. I keep the check in showErrorMessage: callers with a plain string reach it without passing through the guard, and the screen may start finishing while the text is being resolved. Its comment should say so, or the second check looks redundant.

Take an error that resolves to "Timeout". With isFinishing true, the present code calls resolveMessage once, passes "Timeout" on and shows nothing; the new code returns with no call at all. With isFinishing false, both resolve once and post one runnable. A null error does nothing in either case, and an empty text on an open screen is still dropped by showErrorMessage.

One difference remains: a subclass that overrides showErrorMessage is no longer called from here while the screen finishes. It still has to be checked that no screen relies on that, and that resolveMessage has no side effect someone needs. A test should pin down zero calls to resolveMessage on a finishing screen, exactly one on an open screen, and no failure for null.

@@ -219,11 +219,13 @@
     // region messages
 
     public void showError(FenronorErrorException error) {
-        if (error != null) {
-            // A null error shows nothing. Otherwise resolveMessage supplies the text, and
-            // showErrorMessage still drops it when it is empty.
-            showErrorMessage(error.resolveMessage());
-        }
+        // A null error shows nothing. Neither does a finishing screen, so the text is not even
+        // resolved there: requests still under way when the user leaves may fail late.
+        if (error == null || isFinishing()) {
+            return;
+        }
+        // resolveMessage supplies the text, and showErrorMessage still drops it when it is empty.
+        showErrorMessage(error.resolveMessage());
     }
 
     public void showError(String message) {
@@ -234,7 +236,9 @@
     public void showErrorMessage(String message) {
         if (!TextUtils.isEmpty(message) && !isFinishing()) {
             // As with messages, posting to the UI thread lets background callbacks report errors.
-            // Empty text, or a finishing screen, shows nothing.
+            // Empty text, or a finishing screen, shows nothing. The check for finishing is needed
+            // here as well: callers with a plain string come straight to this method, and the
+            // screen may start finishing while an error's text is being resolved.
             runOnUiThread(new ShowErrorRunnable(this, message));
         }
     }
